The code that loads the game's model lists repeats itself. Each of the four model list files is read with the same long call, and only the path and the target field differ. The product-id scan also runs the same loop twice, once for characters and once for ships, with the same s3 check and the same log line. Adding a model list, or changing how ids are picked, means editing every copy and hoping none is missed. Each rule should live in one place. Parsed lists, product ids, their order and the log output must all stay exactly as they are.

In LoadGameJson, the four model lists (character, pickup, ship, powerup) are filled by four statements. Each one calls json.fromJson(ModelDetailsData.class, Gdx.files.internal(...)) and takes .models from the result. Only the file name and the field on the left differ. In LoadModelProductIds, two for-loops walk _characterModelDetailsArray and _shipModelDetailsArray. For every model whose prefs is non-null and whose prefs.s3 is non-null, each loop adds prefs.s3.toString() to a target array and logs "added product id from model data: " followed by the s3 value. The loops match line for line apart from the source array and the target array. This is copy-and-paste, so the two scans can drift apart, for example if the s3 condition is tightened in one loop and not the other.

For reading, I want a small private method that takes the Json instance and a path and returns the .models array. The four assignments then shrink to one short line each, and the file names still sit side by side where they can be compared. I pass the existing Json object in rather than creating a new one, because LoadGameJson builds a single Json and goes on to use it for speed tiers, achievements and sky data. I leave those three calls alone. They parse different classes (SpeedTier, AchievementData, SkyData), and only the speed tier call takes a field from the result. A generic helper taking a class parameter would not reduce anything there.

For product ids, I want a private method that takes one model list and returns a new Array<String> holding the ids it finds, in list order, logging each one. The two fields are then assigned from two calls, character first, then ship. I prefer returning a fresh array over passing the target array in. It removes the two separate constructor lines, and each field is plainly assigned from its own list. It also cannot append to the wrong target by mistake.

The merge that builds _productIds stays as it is: characters first, then ships offset by _characterProductIds.size. Its comment about 2 character ids and 3 ship ids giving length 5 is still true. The javadoc above LoadModelProductIds is also still true, since only models with s3 give an id and duplicates are still kept, because the helper adds every match with no de-duplication.

I keep the names of the new private methods away from LoadModelDetails, which a menu class already uses as a method name for its own purpose. I choose ReadModelDetails and CollectProductIds, in the file's capitalised method style. Both are private, so nothing outside the class changes. GetCharacterProductIds, GetShipProductIds, GetProductIds and the model-detail getters return the same contents as before. The renderer's contains checks against the ship and character id arrays and its iteration over the model details behave the same.

Here is an example. Suppose charactermodels.json lists three models: the first with s3 set, the second with prefs null, the third with s3 set. Suppose ufomodels.json lists three models that all carry s3. Today the character loop adds two ids and logs twice, then the ship loop adds three ids and logs three times, and _productIds has length 5 with characters at 0 and 1 and ships at 2 to 4. After the refactor, CollectProductIds on the character list returns the same two ids with the same two log lines, the ship call returns the same three with three log lines, and the merge gives the identical five-element array in the same order. A model whose prefs exists but whose s3 is null is skipped in both versions, because the condition is carried over unchanged.

There is one edge worth noting. If a JSON file lacks a models field, .models is null, and today the loop throws a NullPointerException. The helper's loop throws the same exception, and LoadGameJson fails as it does now. The only difference is that the empty id arrays are no longer assigned before the throw, and nothing can use them after a failed load anyway.

A test should load known model JSON and assert three things. GetCharacterProductIds and GetShipProductIds should hold exactly the s3 values in file order. GetProductIds should be the concatenation, characters first. The model-detail getters should return lists with the same sizes and entries as the raw files. PreloadSpineModels depends on these same four arrays, so they still have to be filled before it runs.

@@ -46,10 +46,10 @@
 	@Override
 	protected void LoadGameJson() {
 		Json json = new Json();
-		_characterModelDetailsArray = json.fromJson(ModelDetailsData.class, Gdx.files.internal("json/charactermodels.json")).models;
-		_pickupModelDetailsArray = json.fromJson(ModelDetailsData.class, Gdx.files.internal("json/pickupmodels.json")).models;
-		_shipModelDetailsArray = json.fromJson(ModelDetailsData.class, Gdx.files.internal("json/ufomodels.json")).models;
-		_powerupModelDetailsArray = json.fromJson(ModelDetailsData.class, Gdx.files.internal("json/powerupmodels.json")).models;
+		_characterModelDetailsArray = ReadModelDetails(json, "json/charactermodels.json");
+		_pickupModelDetailsArray = ReadModelDetails(json, "json/pickupmodels.json");
+		_shipModelDetailsArray = ReadModelDetails(json, "json/ufomodels.json");
+		_powerupModelDetailsArray = ReadModelDetails(json, "json/powerupmodels.json");
 		_speedTiersArray = json.fromJson(SpeedTier.class, Gdx.files.internal("json/speedtiers.json")).speedTiers;
 		_achievements = json.fromJson(AchievementData.class, Gdx.files.internal("json/achievements.json"));
 		_skyData = json.fromJson(SkyData.class, Gdx.files.internal("json/skygradients.json"));
@@ -60,6 +60,13 @@
 		_achievements.Initialize();
 		
 		LoadModelProductIds();
+	}
+	
+	/**
+	 * Reads one model list file; all model lists share the ModelDetailsData format.
+	 */
+	private Array<ModelDetailsData> ReadModelDetails(Json json, String path) {
+		return json.fromJson(ModelDetailsData.class, Gdx.files.internal(path)).models;
 	}
 	
 	@Override
@@ -127,22 +134,8 @@
 	 * Only models whose prefs carry s3 give an id. Duplicates are kept as they are.
 	 */
 	private void LoadModelProductIds() {
-		_shipProductIds = new Array<String>();
-		_characterProductIds = new Array<String>();
-		
-		for (ModelDetailsData modelDetails : _characterModelDetailsArray) {
-			if (modelDetails.prefs != null && modelDetails.prefs.s3 != null) {
-				_characterProductIds.add(modelDetails.prefs.s3.toString());
-				Logger.Log("added product id from model data: " + modelDetails.prefs.s3);
-			}
-		}
-		
-		for (ModelDetailsData modelDetails : _shipModelDetailsArray) {
-			if (modelDetails.prefs != null && modelDetails.prefs.s3 != null) {
-				_shipProductIds.add(modelDetails.prefs.s3.toString());
-				Logger.Log("added product id from model data: " + modelDetails.prefs.s3);
-			}
-		}
+		_characterProductIds = CollectProductIds(_characterModelDetailsArray);
+		_shipProductIds = CollectProductIds(_shipModelDetailsArray);
 		
 		// With 2 character ids and 3 ship ids the array has length 5: characters at 0–1, and ships
 		// at 2–4 after being offset by the character count.
@@ -154,6 +147,20 @@
 		for (int i = 0; i < _shipProductIds.size; i++) {
 			_productIds[i + _characterProductIds.size] = _shipProductIds.get(i);
 		}
+	}
+
+	/**
+	 * Returns the s3 product ids of the given models in list order, logging each one.
+	 */
+	private Array<String> CollectProductIds(Array<ModelDetailsData> models) {
+		Array<String> productIds = new Array<String>();
+		for (ModelDetailsData modelDetails : models) {
+			if (modelDetails.prefs != null && modelDetails.prefs.s3 != null) {
+				productIds.add(modelDetails.prefs.s3.toString());
+				Logger.Log("added product id from model data: " + modelDetails.prefs.s3);
+			}
+		}
+		return productIds;
 	}
 
 	@Override
